The periodic executor cannot be re-scheduled once it is running. Its cycle time is fixed at construction, and a subclass assigning the protected `period` field has no reliable effect: nothing wakes the thread and the field is not safe to share across threads. There is also no way to suspend periodic runs temporarily, for example while a polled resource is known to be down, without terminating the thread and creating a new one.

The executor should let callers change the cycle time and pause and resume periodic execution while it runs. Changes should take effect promptly and safely from any thread. Forced runs and termination should keep working as today.

The `run` loop decides on each pass whether the task is due. It checks `period>0 && (t-lastExecutionTimestamp)>=period` or the `forced` flag. Then it waits on `waitable` for the remaining time, capped at `POLLING_INTERVAL`. `period` is a protected, non-volatile field that only the constructors set. `exit` and `forced` are plain booleans written by `terminate` and `forceTask` from other threads. So the only external controls are "run now" and "stop". A caller that wants a different cycle time or a temporary halt has to terminate the thread and build a new one. That loses the timestamp of the last execution and restarts the thread.

I want two controls. The first changes the period on a live executor. The second suspends periodic executions and later resumes them. Both are about the schedule this class owns, so they belong here rather than in each subclass. Anything that reads `period` across threads needs visibility guarantees, so `period` becomes `protected volatile long`. That is source-compatible for subclasses that read or assign it. The new paused flag is volatile as well. I make `exit` and `forced` volatile too. They have exactly the same cross-thread read in the loop, and the new controls rely on the same pattern.

Naming needs care. `Thread` already declares `resume()` (final and deprecated) and `suspend()`, so a subclass of `Thread` cannot define its own `resume()`. I use `pauseExecution()`, `resumeExecution()` and `isExecutionPaused()` instead. The period control is `setPeriod(long)` with a matching `getPeriod()`, which do not clash with anything on `Thread`.

Pausing fits the loop best as an effective period of zero. The existing comment already states that with period 0 the task runs only when forced. I compute `currentPeriod=paused?0:period` and use it in place of `period` in the due check. Pausing then suspends only the periodic runs. `forceTask` still runs the task, and `terminate` still ends the loop. I think that is the right semantics: a forced run is an explicit request and should not be silently dropped. The pause only stops the clock-driven runs.

The loop reads `period` in two places: the due check at the top, and the remaining-time computation before the wait. With a mutable period, those two reads could see different values within one pass. So I read the period into a local once for the check. I read it again inside the `synchronized(waitable)` block just before computing the wait. The second read is there on purpose. `setPeriod` writes the field and then synchronizes on `waitable` to call `notifyAll`. If the write lands before the loop's read under the lock, the wait is computed with the new value. If it lands after, the setter's `notifyAll` can only run once the loop thread has released the lock by entering `wait`, so the wakeup is not lost.

The same reasoning exposes a gap that already exists. `forceTask` or `terminate` may be called while `doTask` runs. Their `notifyAll` then fires while nobody waits, and the loop still goes into `wait(t)` for up to 100 ms before noticing. I guard the wait with `if(!exit && !forced)` inside the lock. A request that arrived earlier skips the wait entirely, and a later one is caught by the notify. This does not change what `forceTask` or `terminate` do. It only removes up to one polling interval of delay, which matters more now that callers are expected to steer the thread at runtime.

`setPeriod` keeps `lastExecutionTimestamp` as it is and only wakes the thread. Take period 1000 with the last execution at time T. `setPeriod(200)` is called at T+500. Under the present code a subclass could only assign the field, and without volatile the loop might never see it. With the new lines, the notify wakes the loop. The top-of-loop check then finds 500>=200, so the task runs at once and every 200 ms afterwards. If instead `setPeriod(5000)` is called at T+500, the next run moves back to T+5000. Resetting the timestamp on a change would be the obvious alternative. But it would delay an already overdue task by a whole new period, which is rarely what someone shortening the interval wants.

Resuming works the same way. With period 1000, the executor is paused at T+300 and resumed at T+2500. No periodic run happens in between, because the effective period is 0. `resumeExecution` notifies the thread, and the next pass sees 2500>=1000, so the task runs once immediately and the schedule continues from there. Only one catch-up run happens, because there is only one timestamp. `pauseExecution` needs no notify: the loop reads the flag at the top of every pass, and the wait is capped anyway.

Negative periods need a consistent rule. Two constructors clamp negatives to 0 inline, and the `ThreadGroup` constructor stores the value unchanged. In the loop a negative period already behaves like 0, since `period>0` is false. Now that `getPeriod()` exposes the value, I route all three constructors and `setPeriod` through one private static `normalizePeriod`. Every path then stores 0 for negative input. The only observable difference is that a `ThreadGroup`-constructed executor created with a negative period now reports 0 instead of the negative number. Scheduling is unchanged.

Strict and non-strict modes need no special handling. `setPeriod` only changes what `lastExecutionTimestamp` is compared against. In strict mode, the timestamp is the cycle start, so a period change is measured from that start. In non-strict mode, it is measured from the end of the last task. Both follow directly from the existing timestamp handling after `doTask`.

The comments need updating. The field comment for `period` should say it may change at runtime. The "With period 0" comment should mention the pause state. The cap comment should list period and pause alongside exit and forced. The class Javadoc gains a sentence about runtime control. The `forced` comment about the first pass stays true, because the initial `forced=true` is untouched.

Existing callers keep working. An anonymous subclass constructed with a name and period 0 that calls `forceTask()` and `terminate()` behaves the same way. Its task runs on the first pass and on each force, and it stops after terminate. The one difference is that a force or terminate arriving during the task no longer waits out the remainder of a poll.

A test should pin down several things. A forced run while paused still executes. A paused executor with a short period does not run periodically, and it runs once promptly after `resumeExecution` when overdue. `setPeriod` with a shorter value on an overdue executor triggers a run without waiting for the old period. `setPeriod(-5)` yields `getPeriod()==0`. Terminate still calls `doCleanup` exactly once.

@@ -6,6 +6,8 @@
 /**
  * 
  * thread-class providing active polling at a certain interval
+ * 
+ * the interval can be changed and periodic execution can be paused and resumed while the thread is running
  * 
  *  
  */
@@ -15,15 +17,19 @@
 	private static final long POLLING_INTERVAL=100;
 	
 	/**
-	 * cycle time (milliseconds)
-	 */
-	protected long period;
-	
-	private boolean exit=false;
+	 * cycle time (milliseconds) - may be changed while the thread is running, see {@link #setPeriod(long)}
+	 */
+	protected volatile long period;
+	
+	private volatile boolean exit=false;
 	/**
 	 * Starts true so the first loop pass runs the task at once, whatever the period is.
 	 */
-	private boolean forced=true;
+	private volatile boolean forced=true;
+	/**
+	 * while true, periodic executions are suspended; forced executions still run
+	 */
+	private volatile boolean paused=false;
 	private final boolean strict;
 	private final Object waitable=new Object();
 	
@@ -36,9 +42,7 @@
 	 */
 	protected PeriodicTaskExecutor(long period, boolean strict) {
 		this.strict=strict;
-		if(period<0)
-			period=0;
-		this.period=period;
+		this.period=normalizePeriod(period);
 	}
 	
 	/**
@@ -57,10 +61,8 @@
 	 */
 	protected PeriodicTaskExecutor(String name, long period, boolean strict) {
 		super(name);
-		if(period<0)
-			period=0;
 		this.strict=strict;
-		this.period=period;
+		this.period=normalizePeriod(period);
 	}
 	
 	/**
@@ -73,7 +75,15 @@
 	protected PeriodicTaskExecutor(ThreadGroup group, String name, long period, boolean strict) {
 		super(group,name);
 		this.strict=strict;
-		this.period=period;
+		this.period=normalizePeriod(period);
+	}
+	
+	/**
+	 * @param period requested cycle-time in milliseconds
+	 * @return the cycle-time to use, negative values are treated as 0 (task runs only when forced)
+	 */
+	private static long normalizePeriod(long period){
+		return period<0?0:period;
 	}
 
 	
@@ -81,16 +91,19 @@
 	@Override
 	public final void run() {
 		try{
-			long lastExecutionTimestamp=0, t;
+			long lastExecutionTimestamp=0, t, currentPeriod;
 			while(true){
 				if(exit){
 					log.info(getName()+" terminated");
 					break;
 				}
 				
+				// period and paused may be changed by other threads; read them once so the
+				// check below works on a single value
+				currentPeriod=paused?0:period;
 				t=System.currentTimeMillis();
-				// With period 0, the task runs only when forced.
-				if((period>0 && (t-lastExecutionTimestamp)>=period) || forced){
+				// With period 0, or while paused, the task runs only when forced.
+				if((currentPeriod>0 && (t-lastExecutionTimestamp)>=currentPeriod) || forced){
 					forced=false;
 					lastExecutionTimestamp=t;
 					doTask();
@@ -102,17 +115,22 @@
 				}
 				try{
 					synchronized(waitable){
-						if(period>0){
-							t=period-(System.currentTimeMillis()-lastExecutionTimestamp);
-							// The wait is capped at POLLING_INTERVAL so exit and forced are
-							// checked at least every 100 ms. Values under 1 are replaced because
-							// wait(0) would wait without limit.
+						// Re-read under the lock: a control call landing after this read can
+						// only notify once this thread waits, so no wakeup is lost.
+						currentPeriod=paused?0:period;
+						if(currentPeriod>0){
+							t=currentPeriod-(System.currentTimeMillis()-lastExecutionTimestamp);
+							// The wait is capped at POLLING_INTERVAL so exit, forced, period and
+							// the pause state are checked at least every 100 ms. Values under 1
+							// are replaced because wait(0) would wait without limit.
 							if(t<1 || t>POLLING_INTERVAL)
 								t=POLLING_INTERVAL;
 						}
 						else
 							t=POLLING_INTERVAL;
-						waitable.wait(t);
+						// A termination or force requested while the task ran needs no wait.
+						if(!exit && !forced)
+							waitable.wait(t);
 					}
 				}
 				catch(InterruptedException e){
@@ -149,6 +167,54 @@
 			waitable.notifyAll();
 		}
 	}
+	
+	/**
+	 * changes the cycle time while the thread is running - the time of the last execution is kept, so with a shorter period an overdue task runs at once
+	 * and with a longer one the next execution moves back; the thread is woken up if waiting
+	 * 
+	 * @param period new thread cycle-time in milliseconds, values below 0 are treated as 0 (task runs only when forced)
+	 */
+	public void setPeriod(long period){
+		period=normalizePeriod(period);
+		log.info("period of "+getName()+" set to "+period+" ms");
+		this.period=period;
+		synchronized(waitable){
+			waitable.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return current thread cycle-time in milliseconds
+	 */
+	public long getPeriod(){
+		return period;
+	}
+	
+	/**
+	 * suspends periodic task executions until {@link #resumeExecution()} is called - forced executions and termination still work
+	 */
+	public void pauseExecution(){
+		log.info("pausing task-execution requested for "+getName());
+		paused=true;
+	}
+	
+	/**
+	 * resumes periodic task executions - if a full period has passed since the last execution, the task runs at once; the thread is woken up if waiting
+	 */
+	public void resumeExecution(){
+		log.info("resuming task-execution requested for "+getName());
+		paused=false;
+		synchronized(waitable){
+			waitable.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true if periodic task executions are currently paused
+	 */
+	public boolean isExecutionPaused(){
+		return paused;
+	}
 
 
 
